When a check in the admin client tests fails, the report often does not say what went wrong. The add-refusal loop labels each step only by the typed value, and the first step's value is empty, so that label is empty. The edit-refusal loop has no label at all. When an add, update or delete is refused, the failure is a bare assertTrue. A missing record shows up as an unexplained null. Each failure should name the step, the field and the record, and give the app's own toast. The tests should also check that refused actions wrote nothing.

These tests drive the admin's client screens and check two things: what the screens show and what ends up in the database. Most of the checks are plain assertEquals, assertTrue or assertFalse calls with no message. That is fine while everything passes. When one fails, JUnit reports only an expected value and an actual one, or just "AssertionError". I want every failure in this class to say which record, field or step it concerns, and, where the app explains itself through a toast, to include that toast.

The worst case is the loop in addClientRefusesEmptyFieldsBadAndTakenNumbers. It passes step[1], the typed value, as the assertion message, and its comment claims this names the step. For the first step the typed value is "", so a failure there has an empty label. Even when the label is not empty, a value such as "1" or "5" does not say which field it went into or which of the eleven steps failed. Because the steps build on each other, knowing the step number matters. A mismatch at step six means the first five checks ran in the expected order.

The loop in editClientRefusesEmptiedFields calls assertEquals(field[1], toast()) with no message at all. If the edit screen's cn message changes, the report shows two long toast strings and nothing about which of the seven fields was emptied.

In adminAddsClient, adminEditsClient and adminDeletesClient, the first check after clicking the button is assertTrue(screen.isFinishing()). If the screen refuses the action, it almost certainly explains why in a toast, since both validation tables show this is how it reports problems. The assertion throws that explanation away and reports a bare AssertionError. To find the cause you would have to rerun the test and inspect the toast by hand.

For the screen that should have closed, I will add a small instance method. It fails with a message that names the action and appends the latest toast(), and it calls toast() only after isFinishing() has already turned out false. I keep it an instance method because toast() is called from instance methods here and may well not be static. Calling it only on the failure path keeps the passing path exactly as it is. If no toast was shown, concatenation simply prints "null", which is still more than the current report gives. This replaces the three assertTrue(….isFinishing()) lines one for one. The check itself is the same, since the helper fails exactly when isFinishing() is false.

For naming fields, the tables already hold resource ids. I could add a fourth column of hand-written names to each table, but those could drift from the ids. Instead, a static helper asks the activity's resources for the entry name of the id, which gives "name_add", "cn_edit" and so on. These names match the R.id constants a reader sees in the table. Robolectric resolves application resources, so getResources().getResourceEntryName works on these screens.

The add-refusal message becomes the step number, the field's entry name and the quoted typed value. For example, a failure on the first step today has the label "" and expected "Enter Valid Name in text field!". With the change the label reads step 1, name_add = "". For the edit loop the label reads "toast for an emptied cn_edit" when the second row fails. I also rewrite the comment above the add loop, because its claim about the typed value naming the step would no longer be true.

I also want the loops to catch a screen that closes part way through. Both loops assert only once, after the loop, that the screen is not finishing. If one step closed the add screen, the later steps would type into a finishing activity, and the first visible symptom would be a confusing toast mismatch several steps later. Adding assertFalse(isFinishing()) inside each iteration, labelled with the step or field, points at the click that actually closed it. The final assertFalse after each loop stays.

Refusals should also have no effect on stored data. The edit test already checks this for the name. The add test never checks the database, although two of its steps could plausibly write if validation were reordered. The "MS0" step passes the number check and fails only on the password. The last step uses "ms01", which should clash with the seeded MS01 rather than overwrite it. So after the loop I check that read("MS0") does not exist and that MS01's name and password are still "Ali" and "secret1". read is already called without a throws clause in editClientRefusesEmptiedFields, so these calls need no change to the method signature.

In adminAddsClient, if the new client ends up under a key other than "MS03", for instance because the number was not upper-cased, every following getValue returns null. The reports then read "expected:<secret3> but was:<null>", which points at the password when the real problem is the key. An explicit exists() check on the snapshot first, worded to mention the upper-cased number, puts the real cause first. The field assertions get labels such as "carryBalance of MS03, typed as 250.5", so the Integer truncation the comment describes is visible in the report too.

In adminEditsClient the result intent is read straight off the shadow and cast to userData. If the screen sets no result intent, this fails with a NullPointerException. If it puts something else under "NewUserData", it fails with a ClassCastException. Neither explains itself. I will take the intent first, assert it is not null with a message, then assert the extra is a userData, printing what was found otherwise, and only then cast. This needs imports for Intent and assertNotNull, which sit next to the existing imports. The field checks on the returned object and on the stored record get labels naming the field. The aw check's label says it must keep its seeded value, matching the comment above it.

For deletion, the labels are "MS01 is still stored after deleting it". I also add a database check that MS02 still exists. The list check after comeBack shows that only MS02 is listed, but that goes through the screen's refresh. A direct read tells apart "deleted too much" from "list did not reload". The password test's final assertEquals gets a label saying the check is of the number shown after signing in as MS01 with the new password.

Nothing here changes what the other tests get from openClient. Its signature and behaviour stay as they are, so its callers in the arrivals tests are unaffected. ADD_FIELDS, the step tables and their expected toasts are unchanged. Every existing assertion is kept or replaced by one that fails in exactly the same cases, so no check is dropped or loosened. The only new checks are the per-step isFinishing ones, the record-exists ones, the intent ones and the no-write ones after refusals. Each of these holds whenever the existing tests pass, because a well-behaved app refuses without closing and without writing.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -38,6 +41,24 @@
     static EditMsDetails openClient(ViewMSNumbers list, int row) {
         clickRow(list, R.id.mobile_list, row);
         return next(list, EditMsDetails.class);
+    }
+
+    /**
+     * Names a field by its resource entry, such as "name_add", so a failed check in one of the
+     * table loops says which field it was about.
+     */
+    static String fieldName(Activity screen, int field) {
+        return screen.getResources().getResourceEntryName(field);
+    }
+
+    /**
+     * Fails when a screen that should have closed is still open, and reports the latest toast, so
+     * a refused add, update or delete shows the app's own reason instead of a bare assertion.
+     */
+    void assertClosed(String action, Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(action + " was refused and the screen stayed open; last toast: " + toast());
+        }
     }
 
     @Test
@@ -77,14 +98,20 @@
             type(add, ADD_FIELDS[i], values[i]);
         }
         click(add, R.id.client_addBtn);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertClosed("Adding MS03", add);
+        assertEquals("result code of the add screen", Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         DataSnapshot added = read("MS03");
-        assertEquals("secret3", added.child("password").getValue(String.class));
-        assertEquals(Integer.valueOf(1), added.child("stock/china/cn").getValue(Integer.class));
-        assertEquals(Integer.valueOf(5), added.child("stock/pakistan").getValue(Integer.class));
-        assertEquals(Integer.valueOf(250), added.child("carryBalance").getValue(Integer.class));
+        // Without this check a record stored under another key would only show up as a null
+        // password below.
+        assertTrue("MS03 was not stored under its upper-cased number", added.exists());
+        assertEquals("password of MS03", "secret3", added.child("password").getValue(String.class));
+        assertEquals("cn of MS03, typed into cn_add", Integer.valueOf(1),
+                added.child("stock/china/cn").getValue(Integer.class));
+        assertEquals("pakistan stock of MS03", Integer.valueOf(5),
+                added.child("stock/pakistan").getValue(Integer.class));
+        assertEquals("carryBalance of MS03, typed as 250.5", Integer.valueOf(250),
+                added.child("carryBalance").getValue(Integer.class));
         // The list only changes once it is resumed; the new client is then expected after the
         // existing one.
         comeBack(list);
@@ -113,13 +140,25 @@
                 {R.id.se_add, "4", "Enter valid Pakistan Ctns value! Don't leave it empty"},
                 {R.id.pakistan_add, "5", "Enter Valid Carry balance value in field. Don't leave it empty!"},
                 {R.id.msNumber_add, "ms01", "MS NUMBER ALREADY EXISTS!"}};
-        for (Object[] step : steps) {
-            type(add, (Integer) step[0], (String) step[1]);
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            int field = (Integer) step[0];
+            type(add, field, (String) step[1]);
             click(add, R.id.client_addBtn);
-            // The typed value is used as the assertion message, so a failure names the step.
-            assertEquals(step[1].toString(), step[2], toast());
+            // The message names the step number and the field with its typed value, since the
+            // typed value alone is empty for the first step and never says which field it went into.
+            String label = "step " + (i + 1) + ", " + fieldName(add, field) + " = \"" + step[1] + "\"";
+            assertEquals(label, step[2], toast());
+            assertFalse(label + " closed the add screen", add.isFinishing());
         }
         assertFalse(add.isFinishing());
+        // None of the refused clicks may write: MS0 was never stored, and the clash with "ms01"
+        // left the existing client as seeded.
+        assertFalse("a refused add stored MS0", read("MS0").exists());
+        assertEquals("a refused add overwrote MS01's name", "Ali",
+                read("MS01/name").getValue(String.class));
+        assertEquals("a refused add overwrote MS01's password", "secret1",
+                read("MS01/password").getValue(String.class));
     }
 
     @Test
@@ -131,21 +170,29 @@
         type(edit, R.id.ag_edit, "9");
         type(edit, R.id.carryBalance_edit, "700.5");
         click(edit, R.id.updateBtn);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertClosed("Updating MS01", edit);
+        assertEquals("result code of the edit screen", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result intent is read straight from the shadow and is not sent through a Parcel, but
         // it must carry a userData under "NewUserData".
-        userData returned = (userData) shadowOf(edit).getResultIntent().getSerializableExtra("NewUserData");
-        assertEquals("Ali Khan", returned.getName());
-        assertEquals(9, returned.getAg());
-        assertEquals(Integer.valueOf(700), returned.getCarryBalance());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("the edit screen set no result intent", result);
+        Object extra = result.getSerializableExtra("NewUserData");
+        assertTrue("NewUserData holds " + extra + " instead of a userData", extra instanceof userData);
+        userData returned = (userData) extra;
+        assertEquals("returned name", "Ali Khan", returned.getName());
+        assertEquals("returned ag", 9, returned.getAg());
+        assertEquals("returned carryBalance, typed as 700.5", Integer.valueOf(700), returned.getCarryBalance());
 
         DataSnapshot edited = read("MS01");
-        assertEquals(Integer.valueOf(9), edited.child("stock/china/ag").getValue(Integer.class));
+        assertTrue("MS01 is missing after the update", edited.exists());
+        assertEquals("stored ag of MS01", Integer.valueOf(9),
+                edited.child("stock/china/ag").getValue(Integer.class));
         // The aw field was not edited and must keep its seeded 1, so the update must not clear
         // fields it did not change.
-        assertEquals(Integer.valueOf(1), edited.child("stock/china/aw").getValue(Integer.class));
-        assertEquals(Integer.valueOf(700), edited.child("carryBalance").getValue(Integer.class));
+        assertEquals("unedited aw of MS01 must keep its seeded value", Integer.valueOf(1),
+                edited.child("stock/china/aw").getValue(Integer.class));
+        assertEquals("stored carryBalance of MS01", Integer.valueOf(700),
+                edited.child("carryBalance").getValue(Integer.class));
         comeBack(list);
         assertEquals(Arrays.asList("MS01 - Ali Khan"), rows(list, R.id.mobile_list, 1));
     }
@@ -166,11 +213,14 @@
                 {R.id.pakistan_edit, "Enter valid Pakistan Ctns value! Don't leave it empty"},
                 {R.id.carryBalance_edit, "Enter valid Carry Balance value! Don't leave it empty!"}};
         for (Object[] field : fields) {
-            String kept = text(edit, (Integer) field[0]);
-            type(edit, (Integer) field[0], "");
+            int id = (Integer) field[0];
+            String kept = text(edit, id);
+            type(edit, id, "");
             click(edit, R.id.updateBtn);
-            assertEquals(field[1], toast());
-            type(edit, (Integer) field[0], kept);
+            // Name the emptied field so a failure says which of the seven rows it was.
+            assertEquals("toast for an emptied " + fieldName(edit, id), field[1], toast());
+            assertFalse("emptying " + fieldName(edit, id) + " closed the edit screen", edit.isFinishing());
+            type(edit, id, kept);
         }
         assertFalse(edit.isFinishing());
         // After seven refused updates, the stored name is still the seeded one, so a refused
@@ -185,8 +235,10 @@
         ViewMSNumbers list = admin();
         EditMsDetails edit = openClient(list, 0);
         click(edit, R.id.deleteBtn);
-        assertTrue(edit.isFinishing());
-        assertFalse(read("MS01").exists());
+        assertClosed("Deleting MS01", edit);
+        assertFalse("MS01 is still stored after deleting it", read("MS01").exists());
+        // Deleting the opened client must leave the other one alone in the database too.
+        assertTrue("deleting MS01 also removed MS02", read("MS02").exists());
         comeBack(list);
         // Only the second client remains once the list is resumed.
         assertEquals(Arrays.asList("MS02 - Bilal"), rows(list, R.id.mobile_list, 1));
@@ -201,7 +253,8 @@
         changePasswordTo("newpass1", change, R.id.newPass, R.id.confirmNewPass, R.id.changePasswordBtn);
         // Signing in as the client with the new password proves the admin's change reached the
         // client's stored password.
-        assertEquals("MS01", text(ClientJobsTest.signIn("MS01", "newpass1"), R.id.clientMSNumber));
+        assertEquals("number shown after signing in as MS01 with newpass1", "MS01",
+                text(ClientJobsTest.signIn("MS01", "newpass1"), R.id.clientMSNumber));
     }
 
     @Test
